The last round of the incoming-call test clears the caller property ("nothing rings this time") but only waits for the register event and state 2. A stray ring arriving just after registration would go unnoticed, so the test should confirm that nothing rings.

In answersAndRejectsIncomingCalls, the final round clears standin.rtc.caller and then calls registerRTC and await("register 200", 2). The await returns as soon as the register event is present and mRTCState reads 2. In the earlier rounds, where the caller is set, the engine registers first and the ring follows, taking the state to 5. So if the stand-in still rang after the property is cleared, for example because the caller was remembered from an earlier registration, the state would probably pass through 2 with "register 200" already recorded. The await could succeed at that moment and the test would end before "incoming dave" arrived. The comment claims nothing rings, but no line checks it.

An await for the absence of something cannot work, because waitFor returns on the first moment the condition holds. What the check needs is a fixed quiet period followed by an inspection, like the plain Host.waitFor(() -> false, 300) that the software-engine test already uses before it asserts an empty event list. I cannot reuse that emptiness check here, because the list legitimately holds "register 200" and the earlier callStart and unregister events. So I want a small helper that waits, then fails if any recorded event starts with a given prefix, and also requires the state to still be the expected one. A late ring would push the state to 5 even if its event were somehow missed, so the state check adds coverage. The helper iterates the synchronized list inside a synchronized block, as Collections.synchronizedList requires for iteration.

For an example: with the fix in place and no ring, the list after the quiet period is callStart 200, unregister 200, register 200, and the state is 2, so staysQuiet("incoming", 2, 300) is true. If a ring slipped through, the list would also hold "incoming dave" and the state would read 5, so the check would be false and the assertion would fail.

The other assertions and their order stay as they are. The events list needs no clearing first, because the clear before the second registerRTC and the clear before startCall already removed the earlier "incoming dave" entries.

@@ -127,6 +127,22 @@
         return Host.waitFor(() -> events.seen.contains(event) && rtcState() == state, 10000);
     }
 
+    /**
+     * Waits ms, then reports whether no event starting with prefix was seen and the state is still state.
+     */
+    private boolean staysQuiet(String prefix, int state, long ms) throws Exception {
+        // A plain wait, like the software engine check, so a late event has time to arrive.
+        Host.waitFor(() -> false, ms);
+        synchronized (events.seen) {
+            for (String seen : events.seen) {
+                if (seen.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        return rtcState() == state;
+    }
+
     /** Register (state 2), call (6), stop (back to 2), unregister (0), each event at the app's listener. */
     @Test
     public void registersCallsStopsAndUnregisters() throws Exception {
@@ -174,6 +190,8 @@
             System.clearProperty("standin.rtc.caller"); // nothing rings this time
             assertEquals(0, streamer.registerRTC());
             assertTrue(await("register 200", 2));
+            // A ring would follow the register event, so the await alone cannot rule it out.
+            assertTrue(staysQuiet("incoming", 2, 300));
         } finally {
             System.clearProperty("standin.rtc.caller");
         }
